When a nutrition group cannot be bound in ProductNutritionsContainer, the setup stops halfway and the container is left inconsistent. Views from the previous product can stay attached although the container no longer tracks them, so later setups stack new groups next to stale ones. The exception that escapes also does not say which group was at fault.

A failed setup should leave no group views behind and the container hidden, and the next setup should start clean. The failure must still reach the caller, as an IllegalStateException that gives the group's position and keeps the original cause.

setUpWithProductNutritions takes as many held views as there are new groups, removes the surplus from the layout, clears nutritionViews and then binds the groups one by one. A reused view returns to nutritionViews only after its own setUpWithNutritionInformation call has succeeded. Between the clear and that moment the view is still attached to the layout, but the list does not contain it. That gap is harmless as long as every binding succeeds, and nothing handles the case where one throws.

Take three held views and three new groups where binding the second group throws. Under the present lines the list is cleared, the first view is bound and added back, and the exception escapes. nutritionViews then holds one view while three are attached, and the second and third may still display the previous product. updateDividersAndVisibility, which comes after the loop, never runs. If the screen survives and calls setup again with three good groups, only the one tracked view is reused and two new ones are added, so five children are attached. The two untracked ones can never be removed by this method, because it only removes views that it finds in the list.

The first part of the fix is to close the gap itself. I put reusedViews back into nutritionViews right after the clear, before anything is bound. The order stays correct, because the reused views belong to the first groups and newly created views are appended after them. The branch for a reused child then only has to bind it. reusedViews is a separate list produced by take, so clearing nutritionViews does not empty it.

The second part is deciding what a failed setup leaves on screen. I considered skipping the bad group and showing the rest, but a nutrition table that silently lacks a group is misleading, and the caller would never learn about it. Keeping the half-bound state is worse, since it can mix the values of two products. So on failure I remove every tracked view, clear the list and call updateDividersAndVisibility, which hides the container when no views are left. Restoring the previous groups is not a good option either: it would show the wrong product, and the views that were already rebound have lost their old content.

The failure must still reach the caller. I catch RuntimeException around the work for one group, do the cleanup, and throw an IllegalStateException with the original exception as its cause. In the example above the message reads "Could not bind nutrition group 2 of 3". The position counts from one, so that it agrees with the total next to it. I use the position rather than the group's title, because it is always available and does not require reading anything more from a group that has just proved to be bad.

The visible difference for callers is the exception type. Code that catches a specific exception from the binding would now receive IllegalStateException and have to look at the cause. A dialog and the product details inflater both look this container up, and neither probably depends on such a type, but that still has to be checked. For groups that bind without error, the views, their order and the calls that follow the loop stay as they are.

A failure on a newly created view needs no special treatment. The view is bound before addView, so when binding throws it is neither attached nor tracked, and it is simply dropped. With an empty container and two groups where the first one fails, today the raw exception escapes and the visibility stays whatever it was. With the new lines the container is hidden and the message names group 1 of 2.

A test should start with three bound groups, make the second of three new groups fail, and then check that childCount is 0, that the container is not visible, and that the exception carries both the position and the original cause. It should then run a valid setup with three groups and expect exactly three children, because that second call is where the leftover views do their damage today. A further case should check that reducing three groups to one still reuses the first view.

@@ -4,7 +4,8 @@
  * existing children in order. updateDividersAndVisibility then works out row, divider, group and
  * container visibility from the calories-only flag. A stored ThemeManager is applied to the
  * current children and again to every child after each setup. setShowCaloriesOnly and setDecorator
- * may be called before or after setup.
+ * may be called before or after setup. If a group cannot be bound, all group views are removed, the
+ * container is hidden and the failure is rethrown with the position of that group.
  */
 package com.elnono.tenants.tenantname.ui.customViews.product_nutrition
 
@@ -66,6 +67,12 @@
         uiDecorator.let { decorator -> nutritionViews.forEach { it.setUiDecorator(decorator) } }
     }
 
+    /**
+     * Binds [nutritions] to the child views, one view for each group.
+     *
+     * @throws IllegalStateException if a group cannot be bound. The container is then empty and
+     * hidden, and can be set up again.
+     */
     fun setUpWithProductNutritions(nutritions: List<NutritionGroup>) {
         // Existing views are reused in order; the surplus ones are removed
         val reusedViews = nutritionViews.take(nutritions.size)
@@ -75,19 +82,28 @@
             nutritionViews.minus(reusedViews)
         viewsToRemove.forEach(::removeView)
 
-        // The list is rebuilt so its order matches the order of the new groups.
+        // The list is rebuilt so its order matches the order of the new groups. The reused views
+        // go in before binding, so that a failure never leaves an attached view untracked.
         nutritionViews.clear()
+        nutritionViews.addAll(reusedViews)
 
         nutritions.forEachIndexed { index, nutrition ->
             val child = reusedViews.getOrNull(index)
-            if (child != null) {
-                child.setUpWithNutritionInformation(nutrition)
-                nutritionViews.add(child)
-            } else {
-                val v = NutritionGroupView(context)
-                v.setUpWithNutritionInformation(nutrition)
-                addView(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                nutritionViews.add(v)
+            try {
+                if (child != null) {
+                    child.setUpWithNutritionInformation(nutrition)
+                } else {
+                    val v = NutritionGroupView(context)
+                    v.setUpWithNutritionInformation(nutrition)
+                    addView(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                    nutritionViews.add(v)
+                }
+            } catch (e: RuntimeException) {
+                discardGroupViews()
+                throw IllegalStateException(
+                    "Could not bind nutrition group ${index + 1} of ${nutritions.size}",
+                    e
+                )
             }
         }
 
@@ -95,6 +111,14 @@
         updateDividersAndVisibility()
 
         uiDecorator?.let { decorator -> nutritionViews.forEach { it.setUiDecorator(decorator) } }
+    }
+
+    // Groups of two products must never be mixed, so a failed setup keeps none of the views.
+    private fun discardGroupViews() {
+        nutritionViews.forEach(::removeView)
+        nutritionViews.clear()
+        // With no views left this hides the container.
+        updateDividersAndVisibility()
     }
 
     fun updateDividersAndVisibility() {
